The article detail header prints the author's score, the article score, the share count and the like count as full digits, however large they are. A popular article therefore shows something like 1234567 beside an icon, which is hard to read at a glance.

Let a screen ask for short numbers in these four places when it sets up the header: 12345 as 1.2万, 123456789 as 1.2亿. Never overstate a value, and drop a zero decimal. Numbers below ten thousand, including negative ones, stay exact. Screens that do not ask must look as they do today.

The binder turns four values straight into text. `tvUserScore` gets `rainValue.toString()`, `tvRainbowValue` gets `score.toString()` plus a fixed suffix, and `tvShareCount` and `tvLikeCount` get the plain `toString()` of their counts. Nothing looks at the magnitude, so a like count of 1234567 appears as seven ungrouped digits. The cause is simply that there is no formatting step between the item and the views, and no way for a screen to ask for one.

The binder is built with only an `OnViewClickListener`, so the natural place for the choice is a second constructor parameter. `ArticleDetailActivity` registers `ArticleDetailHeaderBinder` with a listener object as its single argument, so the new parameter needs a default, and that default has to be off. That call then compiles as it stands and shows the same digits. The consequence is that the activity has to pass true before its users see short numbers, which is a separate decision for that screen. A flag on the item would be the wrong home, because this is a display preference of the screen and not a property of the article.

All four values should pass through one helper, `formatNumber`, so that they cannot drift apart. I let it take the text that the binder already produces instead of a numeric type. The bind code relies on nothing but `toString()` for these fields, and `item.userData?.rainValue.toString()` is called on a nullable expression, so the result can be the word "null". Parsing with `toLongOrNull()` and returning the text when parsing fails keeps such output as it is today, and it does not tie the helper to `Int` or `Long` fields.

For the units I choose 万 and 亿 over K and M. The suffix after the score is already Chinese text written as Unicode escapes, so units of ten thousand and one hundred million suit the readers, and I write them as escapes too. One decimal is enough to tell 1.2万 from 1.9万 while staying short. The suffix on `tvRainbowValue` stays outside the helper, so only the number in front of it changes.

I cut the decimal instead of rounding it. Rounding would turn 99999 into 10万, which claims more than the article has, whereas cutting gives 9.9万. Integer division and remainder do this directly. They also avoid `String.format`, whose decimal separator depends on the locale, and floating point altogether. Taking the tenth from the remainder means nothing is multiplied, so a large `Long` cannot overflow.

Take a share count of 12345. Today `tvShareCount` shows "12345". With the option on, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2, so the view shows "1.2万". For a score of 10050 the remainder is 50 and the tenth is 0, so the number becomes "1万" followed by the usual suffix, where today it is "10050" with that suffix. With the option off, both values read as they do now.

The boundaries need care. 9999 stays exact and 10000 becomes "1万". Just below the second unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Negative values fail both comparisons and therefore stay exact, which seems acceptable for a score, since large negative ones are probably rare. The class comment says that the binder holds no state apart from the listener, and that stops being true once the flag is stored, so it has to be reworded along with the comment above the score line.

A test should bind an item with the option left out and check that all four views show the plain digits. It should then bind with the option on and pin 9999, 10000, 12345, 99999999, 100000000 and one negative score. At least one case should check that the score's suffix is still there after a shortened number. An item whose `rainValue` is null, if the model allows that, should give the same text with the option on and off.

@@ -3,8 +3,9 @@
  * and like counts, like-icon state and images from an ArticleDetailItemData into the layout's
  * views. Like and share taps go to the OnViewClickListener passed to the constructor, with the
  * item and the holder's adapter position. The like tap goes through AuthHelper.like first. Image
- * taps only report an analytics event. Apart from the listener the binder holds no state, so each
- * bind draws only from the item it receives.
+ * taps only report an analytics event. An optional constructor flag, off by default, shortens
+ * large scores and counts. Apart from the listener and that flag the binder holds no state, so
+ * each bind draws only from the flag and the item it receives.
  */
 package rainbow.wind.binder.land
 
@@ -18,8 +19,10 @@
 import rainbow.wind.utils.AuthHelper
 import rainbow.wind.utils.TimeHelper
 
-class ArticleDetailHeaderBinder(private val mListener: OnViewClickListener) :
-    DataBindingItemBinder<ArticleDetailItemData, ItemArticleDetailHeaderBinding>() {
+class ArticleDetailHeaderBinder(
+    private val mListener: OnViewClickListener,
+    private val mCompactNumbers: Boolean = false
+) : DataBindingItemBinder<ArticleDetailItemData, ItemArticleDetailHeaderBinding>() {
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ItemArticleDetailHeaderBinding>,
@@ -30,16 +33,16 @@
         // before this bind.
         item.userData?.let { userData ->
             binding.tvNickname.text = item.userData?.nickName
-            binding.tvUserScore.text = item.userData?.rainValue.toString()
+            binding.tvUserScore.text = formatNumber(item.userData?.rainValue.toString())
             binding.ivAvatar.setAvatar(userData.icon)
         }
         binding.tvTime.text = TimeHelper.format(item.buildDate)
         binding.tvContent.text = item.title
         // Shows the score followed by a fixed text suffix, e.g. a score of 12 becomes "12" plus
-        // that suffix.
-        binding.tvRainbowValue.text = "${item.score.toString()}\u5f69\u8679\u503c"
-        binding.tvShareCount.text = item.shareCount.toString()
-        binding.tvLikeCount.text = item.zanCount.toString()
+        // that suffix. Compact numbers shorten only the score, the suffix always follows in full.
+        binding.tvRainbowValue.text = "${formatNumber(item.score.toString())}\u5f69\u8679\u503c"
+        binding.tvShareCount.text = formatNumber(item.shareCount.toString())
+        binding.tvLikeCount.text = formatNumber(item.zanCount.toString())
         if (item.isZan) {
             binding.ivLike.setImageResource(R.drawable.dao_praise_pressed_icon)
         } else {
@@ -64,6 +67,34 @@
 
     override fun getLayoutRes() = R.layout.item_article_detail_header
 
+    /**
+     * Returns [text] unchanged unless compact numbers are on and it is a whole number of at least
+     * ten thousand. Such a number is cut, never rounded up, to one decimal of the largest unit
+     * that fits, and a zero decimal is dropped.
+     */
+    private fun formatNumber(text: String): String {
+        if (!mCompactNumbers) {
+            return text
+        }
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION, "\u4ebf")
+            number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND, "\u4e07")
+            else -> text
+        }
+    }
+
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     interface OnViewClickListener {
         fun onLikeClick(item: ArticleDetailItemData, position: Int)
         fun onShareClick(item: ArticleDetailItemData, position: Int)
